Asking the assistant to call someone by a name that fits several contacts dials the first match at once, so the wrong person's phone may ring. When a name fits more than one contact, the assistant should offer up to five, each with its number, and call only the one picked. A sole whole-name match, a single partial match or a number should still dial directly. Reverse calls and reminders stay as they are.

For a call intent, the present code asks findContact for one ContactEntry and acts on whatever it returns. That function takes the first contact whose name equals the query, then the first whose name contains it, then tries digits. It cannot say that other contacts matched equally well. The call branch therefore announces "Calling …", hides the assistant panel and starts the call, whether the match was certain or only the earliest of several.

Suppose the contacts are "Plumber Home" followed by "Plumber Office", and the intent's query is "plumber". Neither name equals the query, both contain it, and today "Plumber Home" is called purely because it comes first. With the new behaviour both are offered, each with its phone number, the status asks which one is meant, and nothing is dialled until a choice runs. If the list also holds a contact named exactly "Plumber", that contact is the only whole-name match, so it is called straight away, as it is now.

I want the ambiguity rule and the lookup to share one source, so I split the name matching out of findContact: whole-name matches if there are any, otherwise partial ones. findContact then takes the first of those and falls through to the digit rules as before, which gives the same contact for every query. Making findContact itself return nothing on ambiguity would be shorter, but reverse calls use it too and would then claim that the contact doesn't exist. For asking, the option lists and the status already passed into this function are enough, with no new dialog. The calling steps move into a small local function, so a picked contact gets the same 4NA or carrier handling, network, SIM slot and subject as a sole match. I keep this to plain calls, because that branch starts a call immediately; the same name list could serve the reverse-call branch later.

Some cases need care. Private contacts are searched only while secureUnlocked is true, and the choices must follow the same rule, so both lookups read one combined list. A person saved in both lists with the same name and phone would otherwise be offered twice, so I drop such repeats, and a lone person saved twice is still called directly. Two contacts with identical names but different numbers do count as a choice, which is why each label carries the number. A short query could match a large part of the address book; I offer five and word the status so that the user can say the full name instead. Picking an option clears both option lists before calling, so a stale choice cannot be tapped again.

A test should pin down that two partial matches start no call and yield two labels and two actions, and that running the second action calls the second contact. It should also cover one exact match among partial ones, a duplicate across the two lists, a plain phone number that no contact name contains, and an unknown name, which still gives the "I couldn't find" status.

@@ -79,12 +79,18 @@
     fun hasUssdPermissions() = ussdPermissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
+    fun knownContacts() = contacts.value + if (secureUnlocked.value) privateContacts.value else emptyList()
+    // Everyone a name may stand for: whole-name matches if there are any, otherwise partial ones.
+    fun contactsNamed(query: String): List<ContactEntry> {
+        val all = knownContacts()
+        return all.filter { it.name.equals(query, ignoreCase = true) }
+            .ifEmpty { all.filter { it.name.contains(query, ignoreCase = true) } }
+            .distinctBy { it.name to it.phone }
+    }
     fun findContact(query: String): ContactEntry? {
-        val all = contacts.value + if (secureUnlocked.value) privateContacts.value else emptyList()
         val digits = query.filter(Char::isDigit)
-        return all.firstOrNull { it.name.equals(query, ignoreCase = true) }
-            ?: all.firstOrNull { it.name.contains(query, ignoreCase = true) }
-            ?: all.firstOrNull { digits.length >= 3 && it.phoneNumbers.any { n -> n.filter(Char::isDigit).endsWith(digits) } }
+        return contactsNamed(query).firstOrNull()
+            ?: knownContacts().firstOrNull { digits.length >= 3 && it.phoneNumbers.any { n -> n.filter(Char::isDigit).endsWith(digits) } }
             ?: query.takeIf { digits.length >= 3 && digits.length == query.count { !it.isWhitespace() && it != '+' && it != '-' } }
                 ?.let { ContactEntry(id = it, name = it, phone = it) }
     }
@@ -117,14 +123,30 @@
             is FourNaPlan.Answer -> reply(plan.text)
             is FourNaPlan.Execute -> when (val intent = plan.intent) {
                 is FourNaIntent.Call -> {
-                    val contact = findContact(intent.contactQuery)
-                    if (contact == null) {
-                        intelligenceStatus.value = "I couldn't find ${intent.contactQuery} in your contacts."
-                    } else {
+                    fun placeCall(contact: ContactEntry) {
                         reply("Calling ${contact.name}${if (intent.force4na) " on 4NA" else ""}…")
                         showIntelligence.value = false
                         if (intent.force4na) callVm.startCall(contact, CallPriority.NORMAL, null, intent.subject)
                         else carrierCall(contact, intent.network, intent.simSlotIndex, reverse = false)
+                    }
+                    val contact = findContact(intent.contactQuery)
+                    val namesakes = contactsNamed(intent.contactQuery)
+                    if (contact == null) {
+                        intelligenceStatus.value = "I couldn't find ${intent.contactQuery} in your contacts."
+                    } else if (namesakes.size > 1) {
+                        // Several people fit the name, so the user picks before anyone's phone rings.
+                        val choices = namesakes.take(5)
+                        intelligenceOptions.value = choices.map { "${it.name} (${it.phone})" }
+                        intelligenceOptionActions.value = choices.map { choice ->
+                            {
+                                intelligenceOptions.value = emptyList()
+                                intelligenceOptionActions.value = emptyList()
+                                placeCall(choice)
+                            }
+                        }
+                        intelligenceStatus.value = "Which ${intent.contactQuery}? Pick one, or say the full name."
+                    } else {
+                        placeCall(contact)
                     }
                 }
                 is FourNaIntent.ReverseCall -> {
